The sections test only covers the first selection made on a freshly created section. The property page keeps a section's controls when the user selects another entity, and only passes the new input and refreshes. The test should check that the shown values follow the new selection, and that no extra widgets pile up.

Today the show helper does all three page calls in one go: it runs createControls on the shell, wraps the node in an EZEntityID inside a StructuredSelection, calls setInput and refresh, and then reads the first composite's children. Every section is therefore checked only right after its controls are built. The case the page hits most often is left out: selecting a second entity while the section stays open. A section that filled its texts only once, or rebuilt its widgets on every refresh, would still pass the current test.

I mean to split the helper. show keeps its signature and its name, and still calls createControls first. It then hands over to a new select helper that does the setInput and refresh calls and reads back what is shown. That lets the test drive the same section instance through a second selection without building its controls again, which matches what the page does. Simply calling show twice would run createControls a second time and add a second composite, so it would test a different situation. Replacing the shell would throw away the very controls whose reuse I want to check.

To reuse the first section, the anonymous StmtSourceInfoSection has to be held in a local AbstractEZSection variable rather than created inline in the show call. The first assertion stays exactly as it is. After it comes a re-selection with a StmtSourceInfoNode of "/p/C.cbl", "READ", "PL1". The expected result is "[Path:, /p/C.cbl, Statement type:, READ, Program type:, PL1]".

Comparing the whole list string pins two things at once. The values must be the new node's, not the stale "/p/A.cbl", "CALL", "COBOL". There must also be exactly six children, so a refresh that added widgets would give a longer list and fail. The IMSDB part further on is left unchanged, since it still needs its own fresh shell for the children()[0] read.

@@ -37,6 +37,14 @@
 	 */
 	static List<String> show(AbstractEZSection section, Shell shell, Object node) {
 		section.createControls(shell, null);
+		return select(section, shell, node);
+	}
+
+	/**
+	 * Goes through the page's calls on a changed selection (setInput, refresh) for a section whose
+	 * controls are already made on the shell, and gives the labels and values shown.
+	 */
+	static List<String> select(AbstractEZSection section, Shell shell, Object node) {
 		EZEntityID id = new EZEntityID();
 		id.addSegment(new EZSourceMainframeNodeIdSg(node));
 		// The workbench part is passed as null, so the section gets the node only from the
@@ -58,12 +66,18 @@
 		final TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
 		Shell shell = new Shell(display);
 		try {
-			List<String> shown = show(new StmtSourceInfoSection() {
+			AbstractEZSection section = new StmtSourceInfoSection() {
 				public TabbedPropertySheetWidgetFactory getWidgetFactory() {
 					return factory;
 				}
-			}, shell, new StmtSourceInfoNode("/p/A.cbl", "CALL", "COBOL"));
+			};
+			List<String> shown = show(section, shell, new StmtSourceInfoNode("/p/A.cbl", "CALL", "COBOL"));
 			assertEquals("[Path:, /p/A.cbl, Statement type:, CALL, Program type:, COBOL]", shown.toString());
+
+			// The page keeps a section's controls when the selection changes and only calls setInput
+			// and refresh again, so the same widgets have to show the new node's values.
+			shown = select(section, shell, new StmtSourceInfoNode("/p/C.cbl", "READ", "PL1"));
+			assertEquals("[Path:, /p/C.cbl, Statement type:, READ, Program type:, PL1]", shown.toString());
 
 			// A fresh shell keeps the first section's composite from being children()[0] when the
 			// second section is read.
